When a main sync response contains one malformed section, parseMainData gives up on everything that follows it. A calculator without IsActive, for example, also costs the user the news, the counters and the app version check. The failed section is left in a mixed state too: a list has already been emptied and only partly refilled, and the profile is half old and half new.

A bad section should cost only itself. Its previous data should stay intact, and every other section should still be applied. The returned flag, and what a well-formed response produces, must stay the same.

parseMainData reads NewChanges, returns early when it is missing or false, and then works through every section of the sync response inside one try block. The first JSONException jumps to the single catch at the end, which logs the message, and the method returns the flag it read earlier. Its own comments say so: an error in one section also skips every section after it.

That has two separate consequences. The first is reach. The sections describe unrelated things, such as the profile, the about text, calculators, links, news, counters and the app version, yet a fault in an early one decides whether the later ones are seen at all. The app version comes last, so it is the most exposed, and it carries the force-update flags, which is information I least want to lose to a typo in a calculator.

The second is damage within the failing section. The calculators, useful links, news and counters lists are cleared before their arrays are read, and items go into the shared list one by one. If an item fails, the old contents are already gone and the new ones are incomplete. The profile has the same trouble in another form: each setter on UserProfile runs as soon as its key is read, so a missing key leaves a record mixing two responses.

Take a response with NewChanges true, a Calculators array of two entries whose second lacks IsActive, and a valid appVersion. Today Calculators_List is emptied, the first calculator is added, getBoolean throws on the second, and appVersion is never looked at. The method returns true with a list of one. With the sections separated, both entries are read into a local list, the throw happens before the shared list is touched, Calculators_List keeps whatever it held, and appVersion is still applied. The method still returns true.

The profile works out similarly. Suppose Physcian has PhysicianID 7 and FullName but no Email. Today the id becomes 7 and the name changes, the email stays that of the previous response, and no later section runs. Afterwards none of the profile fields change, because all of them are read into locals before the first setter is called, and the remaining sections go ahead as usual.

I give each section a private method with its own try and catch, and let parseMainData read the flag and call them in the present order. This matches how the class already behaves, with JSON errors caught inside each method. It also lets the section bodies stay where they are with their current indentation, so the parsing of individual fields is not disturbed.

The obvious alternative is a nested try around each block within the one method. That would isolate errors just as well, but it would push an already long method one level deeper and make the boundaries harder to see. Another is to check every key with has() before reading it and substitute defaults. I reject that because it would turn a malformed item into one with invented values, and it would miss wrong types altogether.

A single loop that dispatches on section names would avoid repeating the catch clauses. It would need a chain of name comparisons, though, and that hides more than the repetition costs. Eight small methods with the same ending are dull but easy to follow.

For the lists I keep the existing list objects and call clear followed by addAll, instead of assigning new lists to the MyApplication fields. The present code refills the same instances, and something such as a list adapter probably holds a reference to one of them. Swapping the object could leave such a holder showing stale data, whereas refilling in place keeps that arrangement as it is today.

The rules for empty arrays differ and must stay different. An empty Calculators, useful links or Contentsdetails array leaves its list empty, and it still does, since clearing and then adding nothing gives that result. An empty Contents array keeps the previous News_List. That guard on the array length stays, with both the local list and the replacement inside it, so only a non-empty array whose items all parse replaces the news.

The present code also has a silent catch for Throwable, so a null shared object or a similar fault does not escape. I keep that clause in every section method, because otherwise such a fault in one section would stop the rest again through the outer catch. The outer pair of catches remains for the flag itself: a NewChanges value that is not a boolean still gets logged and yields false, and a null response still yields false quietly.

The return value needs care because MainPageFragment branches on it. True continues to mean that the response announces changes, not that every section succeeded. Making it false on a partial failure would suppress whatever the fragment does with the sections that did arrive. I only reword the comments that describe skipping later sections, since they become false.

One combination becomes possible in a new way. If Contents fails but Contentsdetails parses, the counters are fresh while the news list is the older one. The counters carry the content id, so a lookup by id still finds the right entry, and spare entries should do no harm; whether any reader pairs the two lists by position instead still has to be checked. The reverse case, new news with old counters, can already happen today when Contentsdetails is absent.

A test should pin both halves of the promise. One case fills Calculators_List, sends a bad second calculator together with a valid appVersion, and asserts that the old calculators remain, the version is the new one and the result is true. A second omits Email from Physcian and checks that the id and name are untouched while a later section is applied. Two more should hold the empty-array rules, one for Calculators ending empty and one for Contents leaving News_List alone.

@@ -45,8 +45,8 @@
 	/**
 	 * Applies the sections of a main sync response to MyApplication and returns the NewChanges
 	 * flag. Each section is optional and guarded by has(), so an absent key leaves that part of
-	 * the app state as it was. Sections run in a fixed order, so an error in one also skips every
-	 * section after it.
+	 * the app state as it was. Sections are independent: one that fails to parse keeps its
+	 * previous state, and all the others are still applied.
 	 */
 	public static boolean parseMainData(JSONObject response_obj){
 		
@@ -66,41 +66,80 @@
 				return new_change_flag;
 						
 			
-			// Profile fields are written to the shared UserProfile one at a time, so a missing key
-			// here leaves the fields set before it updated, the rest unchanged, and skips every
-			// later section.
+			// Every section catches its own errors, so one bad section never costs another.
+			applyProfile(response_obj);
+			applyAboutText(response_obj);
+			applyCalculators(response_obj);
+			applyUsefulLinks(response_obj);
+			applyNews(response_obj);
+			applyNewsCounters(response_obj);
+			applySpace(response_obj);
+			applyAppVersion(response_obj);
+			
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+		
+		// True means the response carried changes, even if some section failed to parse; false
+		// means NewChanges was missing, false or unreadable.
+		return new_change_flag;
+	}
+	
+	/** Updates the shared UserProfile, or leaves it alone if any field cannot be read. */
+	private static void applyProfile(JSONObject response_obj){
+		
+		try {
+			
 			if(response_obj.has("Physcian")){
 				
 				JSONObject physcian_object = response_obj.getJSONObject("Physcian");
 				
-				MyApplication.UserProfile.setId(physcian_object.getInt("PhysicianID"));
-				MyApplication.UserProfile.setFullName(physcian_object.getString("FullName"));
-				MyApplication.UserProfile.setEmail(physcian_object.getString("Email"));
-				MyApplication.UserProfile.setSmallBio(physcian_object.getString("smallbio"));
-				MyApplication.UserProfile.setSpeciality(physcian_object.getString("Speciality"));
-				
-				
-				if(physcian_object.getString("ProfilePicture") != null)
-					MyApplication.UserProfile.setImageUrl(physcian_object.getString("ProfilePicture"));
-				else
-					MyApplication.UserProfile.setImageUrl("");
-					
-							
-				MyApplication.UserProfile.setAllowChat(physcian_object.getBoolean("AllowChat"));
-				MyApplication.UserProfile.setChatId(physcian_object.getInt("ChatID"));
-				MyApplication.UserProfile.setHospital(physcian_object.getString("HospitalName"));
-				
-				
-				
-				MyApplication.UserProfile.setCountryName(physcian_object.getString("CountryName"));
-				MyApplication.UserProfile.setCityName(physcian_object.getString("CityName"));
-				
-				MyApplication.UserProfile.setCountryId(physcian_object.getInt("CountryID"));
-				MyApplication.UserProfile.setCityId(physcian_object.getInt("CityID"));
-				MyApplication.UserProfile.setNotificationCount(physcian_object.getInt("NotificationsCount"));
+				// All fields are read before the first one is stored, so a missing key never
+				// leaves a profile mixed from two responses.
+				int physician_id = physcian_object.getInt("PhysicianID");
+				String full_name = physcian_object.getString("FullName");
+				String email = physcian_object.getString("Email");
+				String small_bio = physcian_object.getString("smallbio");
+				String speciality = physcian_object.getString("Speciality");
+				String image_url = physcian_object.getString("ProfilePicture");
+				boolean allow_chat = physcian_object.getBoolean("AllowChat");
+				int chat_id = physcian_object.getInt("ChatID");
+				String hospital = physcian_object.getString("HospitalName");
+				String country_name = physcian_object.getString("CountryName");
+				String city_name = physcian_object.getString("CityName");
+				int country_id = physcian_object.getInt("CountryID");
+				int city_id = physcian_object.getInt("CityID");
+				int notification_count = physcian_object.getInt("NotificationsCount");
+				
+				MyApplication.UserProfile.setId(physician_id);
+				MyApplication.UserProfile.setFullName(full_name);
+				MyApplication.UserProfile.setEmail(email);
+				MyApplication.UserProfile.setSmallBio(small_bio);
+				MyApplication.UserProfile.setSpeciality(speciality);
+				MyApplication.UserProfile.setImageUrl(image_url != null ? image_url : "");
+				MyApplication.UserProfile.setAllowChat(allow_chat);
+				MyApplication.UserProfile.setChatId(chat_id);
+				MyApplication.UserProfile.setHospital(hospital);
+				MyApplication.UserProfile.setCountryName(country_name);
+				MyApplication.UserProfile.setCityName(city_name);
+				MyApplication.UserProfile.setCountryId(country_id);
+				MyApplication.UserProfile.setCityId(city_id);
+				MyApplication.UserProfile.setNotificationCount(notification_count);
 				
 			}
 			
+			
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Stores the about text of the app. */
+	private static void applyAboutText(JSONObject response_obj){
+		
+		try {
 			
 			if(response_obj.has("AboutApp")){
 				
@@ -110,12 +149,22 @@
 				
 			}
 			
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the calculator list once every calculator has been read. */
+	private static void applyCalculators(JSONObject response_obj){
+		
+		try {
+			
 			if(response_obj.has("Calculators")){
 				
-				// The calculator list is cleared and rebuilt whenever the key is present, so an
-				// empty array leaves it empty.
-				if(MyApplication.Calculators_List.size()>0)
-					MyApplication.Calculators_List.clear();
+				// The calculator list is replaced whenever the key is present and all items
+				// parse, so an empty array leaves it empty.
+				ArrayList<Calculator> calculators = new ArrayList<Calculator>();
 				
 				JSONArray calcuators_array = response_obj.getJSONArray("Calculators");
 				
@@ -131,17 +180,30 @@
 					calculator.setActive(calc_object.getBoolean("IsActive"));
 					
 					
-					 MyApplication. Calculators_List.add(calculator);
+					calculators.add(calculator);
 					
 					
 				}
+				
+				MyApplication.Calculators_List.clear();
+				MyApplication.Calculators_List.addAll(calculators);
 			}
 			
-			// Useful links follow the same clear-then-rebuild rule as calculators.
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the useful links once every link has been read. */
+	private static void applyUsefulLinks(JSONObject response_obj){
+		
+		try {
+			
+			// Useful links follow the same read-then-replace rule as calculators.
 			if(response_obj.has("MerckLinks")){
 				
-				if(MyApplication.Useful_Links_List.size()>0)
-					MyApplication.Useful_Links_List.clear();
+				ArrayList<UsefulLinks> links_list = new ArrayList<UsefulLinks>();
 				
 				JSONArray merckLinks_array = response_obj.getJSONArray("MerckLinks");
 				
@@ -161,11 +223,25 @@
 					
 					usefulLinks.setActive(merck_link_obj.getBoolean("IsActive"));
 					
-					MyApplication. Useful_Links_List.add(usefulLinks);
+					links_list.add(usefulLinks);
 					
 					
 				}
+				
+				MyApplication.Useful_Links_List.clear();
+				MyApplication.Useful_Links_List.addAll(links_list);
 			}
+			
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the news list once every content item and its links have been read. */
+	private static void applyNews(JSONObject response_obj){
+		
+		try {
 			
 			if(response_obj.has("Contents")){
 					
@@ -175,8 +251,7 @@
 				 // News_List, because the list is cleared only when at least one item arrives.
 				 if(contents_array.length()>0){
 					 
-					 if(MyApplication.News_List.size()>0)
-							MyApplication.News_List.clear();
+					 ArrayList<News> news_list = new ArrayList<News>();
 					 
 					 for(int i=0;i<contents_array.length();i++){
 						 
@@ -230,21 +305,33 @@
 						 }else
 							 news.setNews_links_list(new ArrayList<NewsLinks>());
 						 
-						 MyApplication.News_List.add(news);
+						 news_list.add(news);
 						 
 						 
 						 
 					 }
+					 
+					 MyApplication.News_List.clear();
+					 MyApplication.News_List.addAll(news_list);
 				 }
 			 }
 				
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the news counters once every counter has been read. */
+	private static void applyNewsCounters(JSONObject response_obj){
+		
+		try {
 				
 				// Counters carry the content id in news_id, which ties each entry to the News item
-				// with the same id; the list is cleared and rebuilt even when the array is empty.
+				// with the same id; the list is replaced even when the array is empty.
 				if(response_obj.has("Contentsdetails")){
 					
-					if(MyApplication.News_Counters_List.size()>0)
-						MyApplication.News_Counters_List.clear();
+					ArrayList<NewsCounters> counters_list = new ArrayList<NewsCounters>();
 					
 			      JSONArray counters_array = response_obj.getJSONArray("Contentsdetails");
 				
@@ -259,12 +346,26 @@
 					newsCounters.setFavs_cnt(counter_object.getInt("FavoriteCount"));
 					
 					
-					 MyApplication.News_Counters_List.add(newsCounters);
+					counters_list.add(newsCounters);
 					
 					
 				}
 				
+				MyApplication.News_Counters_List.clear();
+				MyApplication.News_Counters_List.addAll(counters_list);
+				
 				}
+				
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the shared space object once all its fields have been read. */
+	private static void applySpace(JSONObject response_obj){
+		
+		try {
 				
 				// MerckSpaceObj is replaced as a whole object; without the key the previous one
 				// stays.
@@ -284,6 +385,17 @@
 					MyApplication.MerckSpaceObj = merckSpace;
 					
 				}
+				
+		} catch (JSONException e) {
+			Logging.log("KeyWord"+e.getMessage());
+		} catch (Throwable e) {
+		}
+	}
+	
+	/** Replaces the shared app version once all its fields have been read. */
+	private static void applyAppVersion(JSONObject response_obj){
+		
+		try {
 				
 				// appVersion holds both platforms' version strings and force-update flags; it is
 				// replaced only when the key is present.
@@ -306,9 +418,6 @@
 		} catch (JSONException e) {
 			
 			
-				// After a JSONException the method still returns the flag read earlier, which is
-				// true at this point, while the sections applied before the error keep their new
-				// values.
 				Logging.log("KeyWord"+e.getMessage());
 			
 		}catch (Throwable e) {
@@ -318,9 +427,6 @@
 		}
 		
 		
-		// True means the response carried changes and at least the sections before any error were
-		// applied; false means NewChanges was missing or false.
-		return new_change_flag;
 }
 
 
